The shop sheet adds a page for each product the live sale features, but it never moves on its own. Someone following the broadcast on the newest product page has to swipe to every new product by hand, and the horizontal event strip does not bring new entries into view either. We want an opt-in way to create the sheet so that it follows the sale: when the user is on the newest product page and more products arrive, the sheet moves to the newest one. The sheet as created today must behave exactly as it does now.

Today the live sale observer walks the sale's events from `events.size()` onward, appends each one to `events` and hands its product to `pagerAdapter.addEvent`. It then refreshes the events list and posts a products-updated event. Nothing touches `viewPager.getCurrentItem()` or the scroll position of `eventsList`. Whatever page the user is on stays selected, and the new products land after it unseen. For a live broadcast, where the host features products one after another, the natural thing to watch is the latest one, and at the moment that takes a manual swipe every time.

Following must be opt-in. The activity creates the sheet with `new BottomSheetFragment()`, and that call has to keep giving today's behaviour. So I add a static `newInstance(boolean followLatest)` that stores the flag in the fragment's arguments under a private key. A fragment recreated by the system gets its arguments back, and a constructor parameter or a plain field would not survive that. A small private helper reads the flag and treats missing arguments as off. The bare constructor therefore still yields a sheet that never moves.

Which pages should trigger a move? Jumping unconditionally would yank someone out of checkout, or off an older product they are reading, so I only follow when the user is already on the newest page. Before the loop I read the current item and compare it with `pagerAdapter.getCount() - 1`. I also require it to be above 0, because page 0 is checkout (the cart button relies on that). If checkout is the only page, it is also the "last" one, and without that check the first featured product would drag the user away from their cart. After the loop and the list refresh, I move only if something was actually appended, which I tell by comparing `events.size()` with its value before the loop. A repeated delivery of the same sale adds nothing and so moves nothing.

I use `pagerAdapter.getCount() - 1` for both the "was on the newest" test and the target page, rather than working out an index from `events.size()`. That way I do not assume how the adapter numbers its pages beyond checkout being first. It does rely on `addEvent` updating the count at once. It probably does, because the pages already show up today without any other notification from here. I also scroll `eventsList` to `events.size() - 1` so the strip shows the newest entry, since that list reads the same `events` list.

Take an example: checkout plus three products, so the count is 4 and the user is on page 3, and the next sale has five events. Under the present lines pages 4 and 5 are added and the user stays on 3. With following on, `onLatest` is true, the pager moves to page 5 and the strip scrolls to position 4. If the user were on page 1 instead, `current == getCount() - 1` fails and nothing moves, exactly as today. With the sheet built through the bare constructor the flag is false, so every case matches the current code.

The move happens before the products-updated event is posted, which matches the order a listener would want: the page is selected, then the pages learn that products changed. The header elevation is still driven only by the pages' scroll reports, and jumping pages does not change that path.

Nothing else in the class needs to change. `Bundle` is already imported, no other import is needed, and the class comments stay accurate. They describe appending unseen events and posting the update, and both still happen. The existing test that calls `viewPageChildScrolling(true)` on the sheet is unaffected.

A test should build the sheet with `newInstance(true)`, drive the view model's live sale with a growing list of events and check the pager's current item. It should land on the newest page when starting from the previous newest product page, stay put when starting on checkout or an older product, and stay put when the same sale is delivered twice. A second case with the plain constructor should confirm the pager never moves.

@@ -57,11 +57,29 @@
     FrameLayout header;
 
     /**
+     * Argument key for whether the sheet follows the sale, moving to each newly featured product
+     * when the user is already on the newest one.
+     */
+    private static final String ARG_FOLLOW_LATEST = "follow_latest";
+
+    /**
      * Events already consumed, in the sale's order. Its size is how many have been taken, and the
      * events list adapter reads this same list.
      */
     private final List<CSLiveSaleEvent> events = new ArrayList<>();
     private Unbinder unbinder;
+
+    /**
+     * Creates a sheet that can follow the sale. The plain constructor keeps the sheet on whatever
+     * page the user leaves it.
+     */
+    public static BottomSheetFragment newInstance(boolean followLatest) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_LATEST, followLatest);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +111,21 @@
                 // Events are treated as append-only, and only indices past those already held are
                 // added. For example, 3 held and 5 in the sale adds indices 3 and 4, and a repeat
                 // of the same sale adds nothing, so no page is duplicated.
+                // When following, a user on the newest product page is carried to the product the
+                // sale features next. Checkout (page 0) is never left this way.
+                final int current = viewPager.getCurrentItem();
+                final boolean onLatest = isFollowingLatest() && current > 0
+                        && current == pagerAdapter.getCount() - 1;
+                final int held = events.size();
                 for (int i = events.size(); i < liveSale.events.size(); i++) {
                     events.add(liveSale.events.get(i));
                     pagerAdapter.addEvent(liveSale.events.get(i).getPayload().getProduct());
                 }
                 eventsList.getAdapter().notifyDataSetChanged();
+                if (onLatest && events.size() > held) {
+                    viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+                    eventsList.smoothScrollToPosition(events.size() - 1);
+                }
                 // A new Event wrapper is posted every time, so observers get a fresh value even
                 // though it carries no payload.
                 liveSaleViewModel.getProductsUpdated().setValue(new Event<Void>(null));
@@ -122,6 +150,14 @@
     }
 
     /**
+     * Whether this sheet was created to follow the sale. Missing arguments mean it does not.
+     */
+    private boolean isFollowingLatest() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOLLOW_LATEST, false);
+    }
+
+    /**
      * The header casts a shadow while the page under it is scrolled away from its top.
      */
     @Override
